Building a file entry's path today means preparing a List up front and handing it over. That list is kept as is, so a fixed-size list such as one from asList breaks later appends. Callers need a simple way to set or extend the path one segment at a time.

The path is the one repeated field of this message, yet the only way to populate it is the list setter. It stores the caller's list object unchanged. A caller that wants two segments must build a list first. If that list comes from Arrays.asList, which the tests of this module use, anything that later appends to the held list fails, because asList is fixed-size. The class's own deserialisation probably appends path segments to the held list, so such an instance cannot safely be merged into. There is also no way to add a single segment to an existing config.

I want two small entry points. One is a varargs setter that copies the given segments into a fresh ArrayList owned by the instance. The other appends one segment, creating an ArrayList on first use. That matches how the reader probably builds the list when it first sees tag 1. I do not change the existing list setter, even though copying there would fix the aliasing. Callers may rely on keeping a live reference to the list they passed in. Keeping it avoids any change in behaviour for current callers and the serialised form.

Some edge cases. The varargs setter with no arguments stores an empty list, not null. That still encodes to nothing, and equals distinguishes it from null exactly as it does now for an empty list passed to the existing setter. A null array passed to the varargs setter throws NullPointerException from segments.length. Null segments are stored as given. The writer already skips null elements, so they disappear on a round trip. The append method adds to whatever list is held. If a caller previously installed a fixed-size list through the list setter, the append still throws, and I document that. Building the copy needs java.util.Collections, so an import is required. A test should pin down the append result and the mutability of the varargs copy.

For example, new FileConfig().addFullPath("lake").addFullPath("orders") yields getFullPathList() equal to [lake, orders]. Today the same result needs setFullPathList(asList("lake", "orders")). Likewise, setFullPath("lake") followed by addFullPath("orders.csv") gives [lake, orders.csv]. Appending to an asList-backed path instead throws UnsupportedOperationException.

@@ -20,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,6 +88,30 @@
     public FileConfig setFullPathList(List<String> fullPath)
     {
         this.fullPath = fullPath;
+        return this;
+    }
+
+    /**
+     * Replaces the path with a new list owned by this instance that holds the given segments in
+     * order, so later appends never touch a caller's list.
+     */
+    public FileConfig setFullPath(String... segments)
+    {
+        List<String> list = new ArrayList<String>(segments.length);
+        Collections.addAll(list, segments);
+        this.fullPath = list;
+        return this;
+    }
+
+    /**
+     * Appends one segment, creating the list on first use. Appends go to whatever list is held,
+     * so a fixed-size list passed to setFullPathList still rejects them.
+     */
+    public FileConfig addFullPath(String segment)
+    {
+        if(this.fullPath == null)
+            this.fullPath = new ArrayList<String>();
+        this.fullPath.add(segment);
         return this;
     }
 
